A ServiceFactory built with an id that has no case, such as 4, 17 or 30, is accepted without complaint. Its get() then falls into the branch meant for id 29. It either returns a ProposeStateUseCase nobody asked for or fails later with a ClassCastException. An unknown id should be rejected when the factory is built, with a message naming the id. Id 29 must keep producing ProposeStateUseCase.

The constructor stores whatever id it receives, and its own javadoc says so: ids without a case (4, 8 to 10, 12 to 15, 17, 18 and 25) and any value outside 0 to 28 reach the default branch. In get(), that default branch is not a fallback. It is the real binding for id 29, building a ProposeStateUseCase from a ProposePackageDataProcessor. So a wrongly numbered factory looks valid until get() runs. If its provider yields something other than a processor, the cast fails far from where the id was chosen. If it happens to yield a processor, the graph silently gets the wrong object. That second outcome is the worse one, because nothing reports it.

I want two things. Id 29 should get its own explicit case in get(). The constructor should refuse any id that has no case. One alternative is to leave the constructor alone and only make the default throw. That is better than today, but the failure would still wait for the first get(), possibly deep inside a lazy graph. Checking in the constructor makes the wiring code itself fail, with a message naming the bad id. The class already fixes its set of ids at compile time, so a small private static helper can hold the same holes the javadoc lists. Combined with a 0 to 29 range test, that is enough. After this, the default branch in get() can no longer be reached, so it throws an AssertionError carrying the id instead of building anything.

Take two examples. Today new ServiceFactory(p, 4) constructs fine. Its get() casts p.get() to ProposePackageDataProcessor and either throws ClassCastException or returns a ProposeStateUseCase. With the change, the constructor throws IllegalArgumentException with "No binding for id 4". Similarly, an id of -1 or 30 today yields a ProposeStateUseCase and is now rejected at construction. Id 29 gives a ProposeStateUseCase both before and after, now through case 29 rather than the default.

The existing callers in the program use ids 5 and 6 through the constructor, and 27 through create(). All of them have cases, so they keep working unchanged. The constructor javadoc has to be rewritten, since it currently promises that unknown ids are accepted. The grouping comment at the top of the switch says "27, 28 and the default take a ProposePackageDataProcessor", which becomes "27, 28 and 29". The comment on the default branch also needs rewording. The helper's list of holes must stay in step with the switch. A test that walks ids 0 to 29 and expects construction to succeed exactly where a case exists would catch any drift.

Tests should pin down four things. Construction with 4, 25, -1 and 30 throws IllegalArgumentException. Construction with 29 succeeds, and get() returns a ProposeStateUseCase when the provider yields a processor. create() still yields a factory whose get() returns a FetchProposePackageDataUseCase. Constructing a factory for a valid id must still not call the provider, so the check must look only at the id.

@@ -84,12 +84,36 @@
   public final Provider provider;
 
   /**
-   * The id is not range-checked. Ids without a case (4, 8 to 10, 12 to 15, 17, 18 and 25) and any
-   * value outside 0 to 28, including a negative one, reach the default branch.
+   * Rejects an id without a case (4, 8 to 10, 12 to 15, 17, 18 and 25) or outside 0 to 29,
+   * including a negative one, so a misnumbered factory fails here instead of silently building a
+   * ProposeStateUseCase from get(). The provider is not queried.
    */
   public ServiceFactory(Provider provider, int id) {
+    if (id < 0 || id > 29 || !hasCase(id)) {
+      throw new IllegalArgumentException("No binding for id " + id);
+    }
     this.id = id;
     this.provider = provider;
+  }
+
+  // Holes in the 0 to 29 range; must match the cases in get().
+  private static boolean hasCase(int id) {
+    switch(id) {
+        case 4:
+        case 8:
+        case 9:
+        case 10:
+        case 12:
+        case 13:
+        case 14:
+        case 15:
+        case 17:
+        case 18:
+        case 25:
+          return false;
+        default:
+          return true;
+    }
   }
 
   /**
@@ -105,7 +129,7 @@
     int id = this.id;
     Provider provider = this.provider;
     // Ids group by input type. 1, 2, 7, 16, 19, 24 and 26 take a StringProvider. 20 and 21
-    // take a CartRepository. 27, 28 and the default take a ProposePackageDataProcessor.
+    // take a CartRepository. 27, 28 and 29 take a ProposePackageDataProcessor.
     switch(id) {
         // Id 0 checks the value for null before use, so a null from the provider throws here. Most
         // other branches hand a null to their constructor without a check.
@@ -290,12 +314,14 @@
           ProposePackageDataProcessor processor = (ProposePackageDataProcessor) provider.get();
           return new ProposePackageDataUseCase(processor);
         }
-        // Reached by id 29, by the ids without a case and by any id outside 0 to 28. It builds
-        // ProposeStateUseCase from the same processor type that ids 27 and 28 use.
-        default: {
+        // Id 29 builds ProposeStateUseCase from the same processor type that ids 27 and 28 use.
+        case 29: {
           ProposePackageDataProcessor processor = (ProposePackageDataProcessor) provider.get();
           return new ProposeStateUseCase(processor);
         }
+        // The constructor rejects every id without a case, so this cannot be reached.
+        default:
+          throw new AssertionError(id);
     }
   }
 }
